The tutorial page for a bank-transfer order is only tested with one payment, which uses both points and cashback. Nothing checks what the page asks for when the buyer uses neither, or uses points alone. A page that always showed the mixed amount, or that tied the two deductions together, would still pass. Cover both cases for order 5002: the amount to transfer, the line with the payment deadline, and whether the points appear. A payment request that the backend refuses should also fail the test at that step. The existing checks must stay as they are.

The tutorial test sends one payment for order 5002 with 300 points and 7500 of cashback, opens PaymentTutorialActivity, waits for the account number, unfolds the payment detail and expects Rp127.200. Adding the two deductions back gives an order total of Rp135.000. That single combination is the only amount the tutorial is held to, so the test shows that the page can display one mixed result. It does not show that the amount follows what the buyer actually chose.

The gap matters because paying without any deduction is probably the most common way to pay by transfer. With points 0 and cashback 0 the page should ask for Rp135.000, and with points 300 and cashback 0 it should ask for Rp134.700. No assertion on the tutorial mentions either amount today. A tutorial that only subtracted points when cashback was also present would pass the present test, since both values are always sent together there.

The request and the steps for opening the page are written inline in that one test, so a second case would have to copy seven long lines. I move them into two private functions. payByTransfer takes points and cashback, both defaulting to 0, because "nothing used" is the natural base case and each test then states only what it takes off. openTutorial opens the page, waits for the account number, clicks the detail text and lets the app go idle. Its result type is inferred from app.open, so the existing test keeps its page value and its assertions need no rewording.

For the existing case, payByTransfer(points = 300, cashback = 7500) puts "300" and "7500" into the same form fields as now, next to the same orders, pod and paymentType values, and the assertions still expect Rp127.200. For the new base case, payByTransfer() sends "0" in both fields, and the test expects Rp135.000 both as a text of its own and in a line starting with "Bayar Rp135.000 sebelum ". For payByTransfer(points = 300) the expected amount becomes Rp134.700 in the same two places. I considered a third case with cashback alone, which would come to Rp127.500, but the mixed case already covers cashback on top of points, and the points-only case separates the two deductions.

One weakness becomes more serious with the new cases. The present code closes the response without looking at it. In the mixed case a refused payment would most likely show up as a wrong amount, but in the base case the order total and the amount to transfer are both Rp135.000, so a refused request could go unnoticed. I therefore assert that the response is successful inside use, which still closes it. This only catches a refusal reported through the HTTP status. If the test backend answers 200 with an error in the body, that would pass, and I still have to check how it reports refusals.

The points text needs a check in both directions. With 300 points used, the page should contain Rp300, as the existing test already expects. With none used, Rp300 must be absent, which guards against a fixed or stale points row. I do not assert what replaces it, because the page may hide the row or show a zero amount, and either would be reasonable. The absence check needs assertFalse, so that import comes along. I also leave the cashback text alone, since its exact wording on the page still has to be confirmed.

The deadline line is matched only by its beginning, as in the existing test, because the date after "sebelum " probably depends on when the payment is made. Each new test makes its own payment, so it relies on start() giving it a fresh order 5002. That is probably so, since start() creates a new Shopper before every test. The waiting condition stays on the account number rather than on an amount, so a wrong amount fails on its own assertion instead of looking like a timeout.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,21 +32,47 @@
     /** What each row showing [value] reads: the value with the words beside it. */
     private fun rowsOf(root: View, value: String) = withText(root, value).map { texts(it.parent as View) }
 
-    @Test fun theTutorialShowsTheAccountToTransferTo() {
-        // budi's payment took his 300 points and Rp7.500 of cashback, as the payment step sends them, and left the rest to transfer.
-        OkHttpClient().newCall(Request.Builder().url(app.backend.baseUrl + "trade/payment/goPay").header("dralelix-token", app.token)
-            .post(FormBody.Builder().add("orders", "5002").add("pod", "0").add("points", "300").add("cashback", "7500").add("paymentType", "DIRECT_TRANSFER").build()).build()).execute().close()
-        val page = app.open(PaymentTutorialActivity::class.java, Intent(app.context, PaymentTutorialActivity::class.java).putExtra("KEY_ORDER_ID", "5002"))
+    /** Pays order 5002 by bank transfer, with [points] and [cashback] rupiah taken off what is left to transfer. */
+    private fun payByTransfer(points: Int = 0, cashback: Int = 0) {
+        val form = FormBody.Builder().add("orders", "5002").add("pod", "0").add("points", "$points").add("cashback", "$cashback").add("paymentType", "DIRECT_TRANSFER").build()
+        val request = Request.Builder().url(app.backend.baseUrl + "trade/payment/goPay").header("dralelix-token", app.token).post(form).build()
+        OkHttpClient().newCall(request).execute().use { assertTrue("the payment is accepted", it.isSuccessful) }
+    }
+
+    /** The tutorial of order 5002, once it names the account to transfer to, with its payment detail unfolded. */
+    private fun openTutorial() = app.open(PaymentTutorialActivity::class.java, Intent(app.context, PaymentTutorialActivity::class.java).putExtra("KEY_ORDER_ID", "5002")).also { page ->
         val account = app.backend.shop.rows("transferAccounts").single { it.get("bankName").asString == "BCA" }.get("accountNo").asString
         waitUntil("the tutorial") { texts(page.window.decorView).contains(account) }
         clickText(page.window.decorView, page.getString(R.string.payment_finish_text_detail))
         app.idle()
+    }
+
+    @Test fun theTutorialShowsTheAccountToTransferTo() {
+        // budi's payment took his 300 points and Rp7.500 of cashback, as the payment step sends them, and left the rest to transfer.
+        payByTransfer(points = 300, cashback = 7500)
+        val page = openTutorial()
         assertTrue(texts(page.window.decorView).contains("Rp127.200"))
         assertTrue(texts(page.window.decorView).any { it.startsWith("Bayar Rp127.200 sebelum ") })
         // The order's row: its number after its label, each amount beside its word.
         assertTrue(texts(page.window.decorView).contains("No. pesanan INV/20240701/5002"))
         assertEquals(listOf(listOf("Ongkos kirim", "Rp10.000")), rowsOf(page.window.decorView, "Rp10.000"))
         assertEquals(listOf(listOf("Subtotal", "Rp125.000")), rowsOf(page.window.decorView, "Rp125.000"))
+        assertTrue(texts(page.window.decorView).contains("Rp300"))
+    }
+
+    @Test fun theTutorialAsksForTheWholeTotalWhenNothingIsTakenOff() {
+        payByTransfer()
+        val page = openTutorial()
+        assertTrue(texts(page.window.decorView).contains("Rp135.000"))
+        assertTrue(texts(page.window.decorView).any { it.startsWith("Bayar Rp135.000 sebelum ") })
+        assertFalse(texts(page.window.decorView).contains("Rp300"))
+    }
+
+    @Test fun theTutorialTakesOffPointsWithoutCashback() {
+        payByTransfer(points = 300)
+        val page = openTutorial()
+        assertTrue(texts(page.window.decorView).contains("Rp134.700"))
+        assertTrue(texts(page.window.decorView).any { it.startsWith("Bayar Rp134.700 sebelum ") })
         assertTrue(texts(page.window.decorView).contains("Rp300"))
     }
 
